The abnormal-list endpoint builds its search URL by gluing the configured `es.statistics.url` straight onto a path that starts with "/_search". Two ordinary ways of writing that setting break the request:

- a base ending in a slash gives a doubled slash before `_search`;
- a stray trailing blank, which a properties file keeps, puts a space into the URL.

The dashboard then gets an error instead of the latest alarm and fault events, and nothing points at the setting. The endpoint should send the same search whether or not the base carries trailing slashes or surrounding whitespace.

Today `getAbnormalList` builds its URL with plain concatenation: `esUrl+` followed by a literal that begins with "/_search?pretty=true&q=...". The field comment even says so: the path starting with /_search is appended directly. It hands the result to `HttpServiceUtil.sendGet` with UTF-8. The URL is only right if the configured base ends with neither a slash nor any whitespace. Nothing in the controller enforces that, and nothing normalises the value that `@Value("${es.statistics.url}")` injects.

There are two causes. First, people often write a base URL that points at an index with a trailing slash, and that is a natural way to write it. Second, a value read from a .properties file keeps its trailing blanks, so an invisible space at the end of the line becomes part of the string. A YAML source would probably trim it, but a properties source would not. Both cases produce a URL the search server either rejects or reads as a different path.

Take a base that ends in "/terminal/". Today the request goes to ".../terminal//_search?pretty=true&q=(topic:uploadAlarm%20OR%20topic:uploadFault)&size=10&sort=currentBatch:desc". Afterwards it goes to ".../terminal/_search?..." with the same query.

Now take a base that ends in "/terminal " with a trailing space. Today the space lands in the middle of the URL, ".../terminal /_search?...". Afterwards it is trimmed away and the URL matches the clean case. A base already written as ".../terminal" gives exactly the same URL before and after.

I want the fix to live in the controller, where the joining happens. I will add a small private method that:

- trims the configured value;
- strips any number of trailing '/' characters;
- appends a path that itself starts with a single slash.

Stripping the base is safer than dropping the leading slash from the path. A base of ".../terminal" with no slash must keep working, and removing the slash from the path would break exactly that case.

I considered using `java.net.URI.resolve`, but I will not. Resolution semantics differ depending on whether the base ends in a slash. It would drop the last path segment of a base such as ".../terminal", so it would break the very case that works today. Plain string trimming does what the comment already promises, with no surprises.

The query itself stays character for character the same: pretty output, the topic filter on uploadAlarm or uploadFault, size 10, and descending `currentBatch` sort. I will move it into a private static constant beside the field, so the helper takes "path plus query" as one argument. The existing note about size and sort moves with it, since it describes that string. The joining method reads `esUrl` each time rather than caching a normalised copy. That keeps the field as the single source of truth, and the cost is trivial for one request.

On edge cases, a base made only of slashes or blanks would collapse to an empty string and the URL would start with "/_search". That is no worse than today, and I will not add extra validation for a misconfiguration that already fails. Only trailing slashes are stripped. A "//" inside the scheme separator is untouched, because the loop stops at the first non-slash character from the end. A null `esUrl` is not a concern, because a missing placeholder already stops the context from starting.

Other comments need to stay true. The field's doc comment currently says the path is appended directly, and the class header says the endpoint sends its GET to the configured search URL. I will reword both to describe the trimming and single-slash joining. The other four endpoints, their response shapes and the `StatisticsService` calls are untouched. The public method signatures stay the same, so callers of `/statistics/getAbnormalList` see no difference except that the misconfigured cases now work.

A test should pin down the built URL for four bases:

- no trailing slash;
- one trailing slash;
- several trailing slashes;
- trailing whitespace, including whitespace after a slash.

All four should produce the same string ending in "/_search?pretty=true&q=...". The test should check there is exactly one slash between the base and "_search", and that the query part is unchanged. Stubbing `HttpServiceUtil` is awkward because it is called statically. The simplest check is probably on the private joining method through a small reflection-free path: setting `esUrl` on a fresh controller and capturing the argument to `sendGet` with a static mock if the test setup allows it.

@@ -2,8 +2,9 @@
  * Serves read-only GET endpoints under /statistics that feed a terminal dashboard. Four endpoints
  * call StatisticsService. They either reshape its JSON into a string, pass its string through, or
  * wrap its DTO in ResponseResult. The abnormal-list endpoint skips the service and sends an HTTP
- * GET straight to the configured search URL. Apart from the injected service and URL, nothing is
- * kept between requests.
+ * GET straight to the configured search URL. That URL is the configured base with surrounding
+ * whitespace and trailing slashes dropped, followed by the search path, so exactly one slash
+ * separates them. Apart from the injected service and URL, nothing is kept between requests.
  */
 package com.ai.bss.terminal.statistics.controller;
 
@@ -32,10 +33,18 @@
     StatisticsService statisticsService;
 
     /**
-     * Base URL for getAbnormalList; the path starting with /_search is appended to it directly.
+     * Base URL for getAbnormalList. Whitespace around it and any trailing slashes are ignored
+     * when the search path is joined to it, so a value with or without a final slash works.
      */
     @Value("${es.statistics.url}")
     String esUrl;
+
+    /**
+     * Search path and query for getAbnormalList, starting with the slash that joins it to the base.
+     */
+    //size默认是10,sort只考虑按批次逆序排
+    private static final String ABNORMAL_SEARCH_PATH =
+    		"/_search?pretty=true&q=(topic:uploadAlarm%20OR%20topic:uploadFault)&size=10&sort=currentBatch:desc";
     
     @GetMapping("/getTotalOfAbnormal")
     @ResponseBody
@@ -78,9 +87,22 @@
     @GetMapping("/getAbnormalList")
     @ResponseBody
     public String getAbnormalList(){
-    	//size默认是10,sort只考虑按批次逆序排
-    	return HttpServiceUtil.sendGet(esUrl+
-    			"/_search?pretty=true&q=(topic:uploadAlarm%20OR%20topic:uploadFault)&size=10&sort=currentBatch:desc",StandardCharsets.UTF_8);
+    	return HttpServiceUtil.sendGet(searchUrl(ABNORMAL_SEARCH_PATH),StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * Joins the configured base URL and a path that starts with a slash. Whitespace around the
+     * base is dropped first, since a properties file keeps trailing blanks, and then any trailing
+     * slashes, so a base ending in "/terminal/" yields "/terminal/_search" and not
+     * "/terminal//_search".
+     */
+    private String searchUrl(String pathAndQuery){
+    	String base = esUrl.trim();
+    	int end = base.length();
+    	while (end > 0 && base.charAt(end - 1) == '/') {
+    		end--;
+    	}
+    	return base.substring(0, end) + pathAndQuery;
     }
 
 
